Pages in the pager adapter should keep their own title and width. Today, if some pages are added without a title, a later page's title shows up on an earlier page, and inserting, rotating or removing pages mixes them up further. Inserting a page before others also leaves per-page widths on the wrong pages. An untitled page cannot be given a title later.

Please make titles and widths follow their pages through every change. Pages can only be rotated end to end, so also allow moving a page from any position to any other, with the pager refreshed. The existing rotations should still not refresh it.

The adapter keeps its page views in one list, its titles in a second list, and its per-page widths in a SparseArray keyed by position. The three are tied together only by index, so the class is correct only while an index means the same page in all of them. The present code lets that go wrong in several ways, and they share one cause.

The first is in addPage. A page without a title puts nothing into titles, and the comment there says so: the lists line up only when every page was given a title. Suppose I add page a with no title and then page b with the title "B". The views are a and b, but titles holds the single entry "B" at index 0. getPageTitle(0) returns "B", so a is labelled with b's title, and getPageTitle(1) falls back to the superclass.

Inserting at a position can be worse than a wrong label. With two untitled pages in place, addPage with a title and position 2 succeeds on pages and then calls titles.add(2, title) on an empty list, which throws. The view is already in the list by then, and notifyDataSetChanged is never reached, so the adapter is left half changed by a call whose arguments are perfectly reasonable.

The other operations inherit the misalignment. The two rotations move titles only when the list sizes match, so a partly titled set keeps its titles where they are while the views move. removeItem removes whatever title sits at the removed index, which for the a and b example means that removing a throws away "B". setPageTitle replaces only an entry that exists, so an untitled page may never receive a title, or the call may overwrite the title of another page.

Widths have a gap of their own. movePageWidth re-keys them for moves and removals, but addPage with a position never touches them. Take pages a, b and c with a width of 0.5 stored for position 1, which is b. Inserting x at position 0 makes the order x, a, b, c, yet the stored key is still 1, so a now takes the 0.5 and b loses it.

For titles I choose to keep exactly one slot per page, with null for a page that has none. Then addPage always adds to both lists at the same index, removal always removes from both, and a move treats both alike. The size comparisons that guard against a short list no longer have a purpose. In the first example titles becomes null and "B", so getPageTitle(0) goes to the superclass and getPageTitle(1) returns "B".

I consider one small object per page holding view, title and width, which would make the alignment automatic. Widths are what argue against it: setPageWidth accepts a position, and the SparseArray lets a caller store a width before the page at that position exists. A per-page object would need a second store for those early widths and a rule for handing them over. Null slots fix the titles with far less disturbance, and the SparseArray can stay as it is.

Early widths also decide how insertion works. If a width is stored for the index just past the last page and a page is then appended, that width is meant for the new page, so appending must not shift anything. Only an insertion before an existing page moves widths up by one. This is why addPage compares the index with the page count before it adds the view. An explicit position equal to the count is treated as an append, just like a null position.

For the re-keying itself I prefer to split movePageWidth rather than give it another special meaning for a negative argument. One helper shifts every key at or after a start index by an offset. A second takes out the width at an index and closes the gap behind it. Insertion is a shift up, removal is a take, and a move is a take, a shift up at the target and a put. Starting from {0:a, 1:b, 2:c}, moving 0 to 2 first gives {0:b, 1:c}; nothing sits at or after 2, and putting a there gives {0:b, 1:c, 2:a}, the same result the present javadoc describes.

With those pieces, moving a page between any two positions is the general case of the two rotations, and both can be written through the same private method. The public version is moveItem, matching the names moveItemFromEndToStart and moveItemFromStartToEnd. Its target is the index the page has afterwards, so both arguments run from 0 to the count minus one. For pages a, b, c, moveItem(0, 1) gives b, a, c.

It checks both arguments before touching anything. The private move takes the view out and then puts it back at the target, so a bad target discovered halfway would lose the page. An IndexOutOfBoundsException raised up front leaves the adapter intact. The rotations on an empty adapter still fail with an index exception, because the first step is a removal from an empty list. Moving a page onto its own position does nothing and does not notify.

Notification needs care. Neither rotation calls notifyDataSetChanged today, and code that rotates pages probably does so during paging and controls the refresh itself, so I leave both silent. moveItem is new and belongs with adding, removing and retitling, which do notify. Since getItemPosition reports where a page now is, the ViewPager should keep showing the same page after the move, though that is worth confirming on a device. The class comment has to state this difference.

Existing callers should see little change. Some add pages with no title at all, and those still get the superclass result from getPageTitle. Both BlockTabs classes retitle pages by position; if any of those pages was added untitled, the new title now appears on it, which is what the call asks for. A position past the last page is still ignored by setPageTitle, and a negative one still fails in titles.set as it does now.

Tests should pin the mixed case first: a untitled, b titled "B", then the titles at both positions, after a rotation and after removing a. Next come an insertion at 0 with a width stored at 1, which must end up at 2, and an append with a width stored ahead, which must stay put. For moveItem I want a forward and a backward move checked for view, title and width together, a bad target that leaves the order unchanged, and a data set observer showing that moveItem notifies while the rotations do not.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter over a list of ready-made page views, each shown as its own key object, with an
- * optional title list and optional page widths. Widths come from one value for all pages, or else
- * from a per-position SparseArray, or else from the PagerAdapter default. Moving or removing pages
- * keeps titles and per-page widths in step with the pages. Adding, clearing, removing and
- * retitling call notifyDataSetChanged, and getItemPosition tells the ViewPager which pages still
- * exist.
+ * optional title and an optional width for each. Widths come from one value for all pages, or else
+ * from a per-position SparseArray, or else from the PagerAdapter default. Titles and per-page
+ * widths follow their pages through every insertion, move and removal. Adding, clearing, removing,
+ * retitling and moveItem call notifyDataSetChanged; moveItemFromEndToStart and
+ * moveItemFromStartToEnd leave that to the caller. getItemPosition tells the ViewPager which pages
+ * still exist and where they are now.
  */
 package ru.zenbeno.uikit.adapters;
 
@@ -23,6 +24,9 @@
         extends PagerAdapter {
 
     private List<View> pages;
+    /**
+     * Holds exactly one entry per page, at the page's own index. Null marks an untitled page.
+     */
     private List<String> titles;
     /**
      * Null means no shared width is set, so per-page widths and the default apply.
@@ -50,19 +54,15 @@
 
 
     public AdapterViewPager addPage(View view, String title, Integer position) {
-        if (position != null) {
-            pages.add(position, view);
-        } else {
-            pages.add(view);
-        }
-        // Untitled pages add nothing to titles, so titles line up with pages by index only when
-        // every page was given a title.
-        if (title != null) {
-            if (position != null) {
-                titles.add(position, title);
-            } else {
-                titles.add(title);
-            }
+        int index = (position != null) ? position : pages.size();
+        boolean beforeExisting = index < pages.size();
+        pages.add(index, view);
+        // An untitled page still takes a null entry, so titles always line up with pages.
+        titles.add(index, title);
+        // A width may be set before its page is added, so appending leaves widths where they are.
+        // Only pages pushed up by an insertion take their widths along.
+        if (beforeExisting) {
+            shiftPageWidths(index, 1);
         }
         notifyDataSetChanged();
         return this;
@@ -114,11 +114,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titles != null && !titles.isEmpty() && position >= 0 && position < titles.size()) {
-            return titles.get(position);
-        } else {
-            return super.getPageTitle(position);
-        }
+        String title = (position >= 0 && position < titles.size()) ? titles.get(position) : null;
+        return (title != null) ? title : super.getPageTitle(position);
     }
 
 
@@ -150,73 +147,83 @@
 
 
     public void moveItemFromEndToStart() {
-        View view = pages.get(pages.size() - 1);
-        pages.remove(pages.size() - 1);
-        pages.add(0, view);
-        // Titles are rotated only when there is one per page; otherwise their indexes would not
-        // match the pages.
-        if (titles.size() == pages.size()) {
-            titles.add(0, titles.remove(titles.size() - 1));
-        }
-        movePageWidth(pages.size() - 1, 0);
+        movePage(pages.size() - 1, 0);
     }
 
 
     public void moveItemFromStartToEnd() {
-        View view = pages.get(0);
-        pages.remove(0);
-        pages.add(view);
-        if (titles.size() == pages.size()) {
-            titles.add(titles.remove(0));
-        }
-        movePageWidth(0, pages.size() - 1);
-    }
-
-
-    /**
-     * Re-keys per-page widths after a page moves from one index to another, or is dropped when to
-     * is negative. With widths {0:a, 1:b, 2:c}, moving 0 to 2 gives {0:b, 1:c, 2:a}. Removing
-     * index 1 gives {0:a, 1:c}.
-     */
-    private void movePageWidth(int from, int to) {
-        SparseArray<Float> moved = new SparseArray<>();
+        movePage(0, pages.size() - 1);
+    }
+
+
+    /**
+     * Moves a page, with its title and width, so that it ends up at index to. With pages a, b, c,
+     * moving 0 to 1 gives b, a, c.
+     */
+    public AdapterViewPager moveItem(int from, int to) {
+        int count = pages.size();
+        // Checked up front, because a bad target found halfway through would lose the page.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move page " + from + " to " + to + ", page count is " + count);
+        }
+        if (from != to) {
+            movePage(from, to);
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+
+    private void movePage(int from, int to) {
+        pages.add(to, pages.remove(from));
+        titles.add(to, titles.remove(from));
+        // With widths {0:a, 1:b, 2:c}, moving 0 to 2 gives {0:b, 1:c, 2:a}.
+        Float width = takePageWidth(from);
+        shiftPageWidths(to, 1);
+        if (width != null) {
+            pageWidths.put(to, width);
+        }
+    }
+
+
+    /**
+     * Removes the width stored for an index and closes the gap behind it. With widths
+     * {0:a, 1:b, 2:c}, taking index 1 returns b and leaves {0:a, 1:c}.
+     */
+    private Float takePageWidth(int index) {
+        Float width = pageWidths.get(index);
+        pageWidths.remove(index);
+        shiftPageWidths(index + 1, -1);
+        return width;
+    }
+
+
+    /**
+     * Re-keys every per-page width stored at or after start by the given offset.
+     */
+    private void shiftPageWidths(int start, int offset) {
+        SparseArray<Float> shifted = new SparseArray<>();
         for (int i = 0; i < pageWidths.size(); i++) {
             int key = pageWidths.keyAt(i);
-            if (key == from) {
-                if (to >= 0) {
-                    moved.put(to, pageWidths.valueAt(i));
-                }
-                continue;
-            }
-            // Closing the gap at from, then opening one at to, shifts every other key the same way
-            // the page list shifted.
-            if (key > from) {
-                key--;
-            }
-            if (to >= 0 && key >= to) {
-                key++;
-            }
-            moved.put(key, pageWidths.valueAt(i));
-        }
-        pageWidths = moved;
+            shifted.put((key >= start) ? key + offset : key, pageWidths.valueAt(i));
+        }
+        pageWidths = shifted;
     }
 
 
     public void removeItem(int position) {
         pages.remove(position);
-        // Titles may be shorter than pages, so a title is removed only if one exists at that
-        // index.
-        if (position < titles.size()) {
-            titles.remove(position);
-        }
+        titles.remove(position);
         // Widths stored for later pages move down by one index.
-        movePageWidth(position, -1);
+        takePageWidth(position);
         notifyDataSetChanged();
     }
 
 
     public void setPageTitle(int position, String title) {
-        // Only replaces an existing title; it never adds one at a new index.
+        // Every page has an entry, so an untitled page can get its first title here. A position
+        // past the last page is ignored.
         if (titles != null && titles.size() > position) {
             titles.set(position, title);
         }
